The playlist widget always shows the fixed localized "playlist" heading, and a caller has no way to give it a meaningful heading such as the name of the series or collection being played. Any text set from outside is overwritten whenever translations are reapplied. Callers should be able to set their own heading, have it survive language changes, and go back to the localized default when they clear it.

Right now `applyTranslations` is the only thing that sets the text of `titleTextView`. It always writes the localized `player_playlist_title` string. The two-argument constructor calls it, and the control view calls it again whenever strings are refreshed. Even if a caller reached into the view to change the heading, the next translation pass would overwrite it. The widget has no notion of a caller-chosen title.

I will keep the optional title in the widget itself and make `applyTranslations` the single place that decides what the heading shows. It uses the custom text when one is set and the localized string otherwise. A public setter stores the value and then calls `applyTranslations`, so the choice takes effect immediately and the same rule is applied again on every later refresh. I considered having the setter write straight to `titleTextView`, but then any later `applyTranslations` call would wipe it. Routing everything through one method avoids that.

A null or empty string counts as "no custom title", so a caller can clear the override and get the localized heading back. A custom title is probably something like a series name that has no translation, so it stays unchanged across language changes. `hideTitle` and `showTitle` only animate alpha and visibility, so they work the same with either kind of text. Like `applyTranslations` today, the setter relies on the view that only the two-argument constructor inflates. This matches the existing behaviour and needs no new guard. Existing callers never call the setter, so they still get exactly the localized heading. A test should pin down three things: the default heading, a custom heading that survives a second `applyTranslations` call, and the return to the default after setting an empty string.

For example, with no custom title, `applyTranslations` shows the localized playlist string, as it does now. After setting "Season 2", the heading reads "Season 2", and a following translation refresh still shows "Season 2" where today it would revert. Setting null afterwards shows the localized string again.

@@ -43,6 +43,7 @@
 
     private RecyclerView playlistListView;
     private TextView titleTextView;
+    private String customTitle;
 
     public DcePlayListWidget(Context context) {
         super(context);
@@ -133,8 +134,25 @@
         });
     }
 
+    /**
+     * Replaces the localized playlist heading with the given text, for example the name of the
+     * series being played. The text is kept across later translation refreshes; null or an empty
+     * string goes back to the localized heading.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        applyTranslations();
+    }
+
+    /**
+     * Shows the custom title when one is set, and the localized playlist title otherwise.
+     */
     public void applyTranslations() {
-        this.titleTextView.setText(DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_playlist_title));
+        if (customTitle != null && !customTitle.isEmpty()) {
+            this.titleTextView.setText(customTitle);
+        } else {
+            this.titleTextView.setText(DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_playlist_title));
+        }
     }
 
     /**
